The code-generation pass is hard to read and easy to break. The inc and src directories are created by two identical copy-and-paste blocks that need throwaway path variables. The three global clears sit inline in the middle of the flow. The lowercased MCU part is written back into the object's own field, so the object changes its state as a side effect of generating code. The pass should read as a short sequence of steps, with the same folders, the same lowercased part and the same order as today.

Today GenerateCodeFile does all of its housekeeping inline before any generator runs. It first clears three shared collections: the GPIO user label map and the DMA channel parameters on SystemVarUtil, and the FTL init code on GlobalVariables. It then declares incPath and srcPath, sets both to empty strings and assigns them straight away. It builds a File for each and calls mkdirs when the directory does not exist. The two directory blocks are identical apart from the folder name, and the empty-string initial values are dead.

There is a second awkwardness. The line MCUPart = MCUPart.toLowerCase() overwrites the private field that the constructor filled. The field is only needed to hand the part to GenerateInitFile, MainFileGenerate and ItFileGenerate. Reassigning it makes the method look as if it depends on earlier calls and changes the object's state, although nothing reads the field afterwards. A local variable expresses the intent directly.

I want the method body to read as the sequence the header comment describes: clear shared state, make sure inc and src exist, reset file contents, run init, run main.c, and run the interrupt files when there is an NVIC instance. To get there I move the three clears into a private method, clearComponentGlobals. It keeps the original Chinese comments so each clear still says what it empties. I also move the directory creation into ensureSubDirectory(String name), which joins Path, File.separator and the name and creates the folder if it is missing. The call site keeps the summary comment about clearing component globals before each generation.

I also considered a small loop over an array of folder names. With exactly two folders that adds ceremony without removing more than a helper does, and a named helper is easier to find later if another folder is needed. I also considered folding FileContentUtil.FileContentUtilVariableReset into the same clearing method. I keep it where it is, after the directories are created, so the order of operations stays exactly as it is today.

For the MCU part I introduce a local mcuPart holding MCUPart.toLowerCase() and pass it to all three generators. The existing comment explaining why MainFileGenerate compares through toUpperCase still holds, because the generators still receive a lowercased part. I add one line saying the field is left as passed in. Nothing outside the class can observe the field, since it is private and the method is the only reader. A second call on the same object would lowercase the original value again and get the same result it gets today, because lowercasing is idempotent.

Take an example: Path is "/out" and MCUPart is "XY100". Under the present lines the method clears the three collections, creates "/out/inc" and "/out/src" if missing, and resets file contents. The field then becomes "xy100", and GenerateInitFile, MainFileGenerate and ItFileGenerate (when the NVIC name is not null) each get ("/out", "xy100", codeTemplateObj). Under the new lines the same three collections are cleared in the same order and the same two directories are created. The reset runs at the same point, and each generator gets ("/out", "xy100", codeTemplateObj). The only difference is that the field still reads "XY100" afterwards.

Edge cases stay as they are. If a directory already exists, exists() is true and nothing is created, as before. If mkdirs fails, its boolean result is still ignored, so behaviour on an unwritable path is unchanged; that may deserve attention, but not in a simplification. The null-NVIC branch keeps its warning text and context id untouched. Only the argument passed to ItFileGenerate changes from the field to the local. The single caller builds FileGenerate with the output root, the code group and the template group, then calls GenerateCodeFile. Neither the constructor nor the public method changes, so that call compiles and behaves as before.

Nothing else in the class needs to change. The File import is still used by the helper, and the SystemVarUtil and GlobalVariables imports are still used by the clearing method. The class header comment stays accurate: the pass still clears shared state first, ensures inc and src, and runs the generators in the same order.

A test should pin down three things. First, after a run the two subdirectories exist under the given path, whether or not they existed before. Second, the three global collections are empty when GenerateInitFile starts, even if a previous pass filled them. Third, the generators receive the lowercased part for a mixed-case input such as "XY100", and running the pass twice on the same object produces the same output as running it once.

@@ -30,42 +30,23 @@
     public void GenerateCodeFile(){
 
         // 每次代码生成前清空组件全局变量
-        // 清空已选组件的全局变量
-        SystemVarUtil.getInstance().GPIOUserLabelMap.clear();
+        clearComponentGlobals();
 
-        // 清空DMA准备的全局变量
-        SystemVarUtil.getInstance().NVIC_DMAChannelGlobalParaInfo.clear();
-
-        // 清空FTL的全局变量
-        GlobalVariables.getInstance().InitCodeFromFTL.clear();
-
-        String incPath = "";
-        String srcPath = "";
-        
-        incPath = Path + File.separator + "inc";
-        srcPath = Path + File.separator + "src";
-        
-        File file = new File(incPath);
-        if (!file.exists()){
-            file.mkdirs();
-        }
-
-        file = new File(srcPath);
-        if (!file.exists()){
-            file.mkdirs();
-        }
+        ensureSubDirectory("inc");
+        ensureSubDirectory("src");
 
         // reset the file content variables before generating code.
         FileContentUtil.FileContentUtilVariableReset();
         // Lowercasing here is why MainFileGenerate compares the part through toUpperCase.
-        MCUPart = MCUPart.toLowerCase();
+        // The lowercased part is kept local so the field still holds the part as passed in.
+        String mcuPart = MCUPart.toLowerCase();
 
-        GenerateInitFile GenerateInitFileObj = new GenerateInitFile(Path, MCUPart, codeTemplateObj);
+        GenerateInitFile GenerateInitFileObj = new GenerateInitFile(Path, mcuPart, codeTemplateObj);
         // The steps run in a fixed order after the reset: init file, then main.c, then interrupt
         // files.
         GenerateInitFileObj.GenerateOutputFile();
 
-        MainFileGenerate MainFileGenerateObj = new MainFileGenerate(Path,MCUPart, codeTemplateObj);
+        MainFileGenerate MainFileGenerateObj = new MainFileGenerate(Path,mcuPart, codeTemplateObj);
         MainFileGenerateObj.GenerateCodeFile();//generate main.c
 
         // A null NVIC name, which GenerateContext keeps when it is passed null, suppresses the
@@ -77,8 +58,28 @@
                     + "instance, the interrupt files are not generated. Check the nvic "
                     + "attribute of the dictionary column.");
         } else {
-            new ItFileGenerate(Path,MCUPart, codeTemplateObj);
+            new ItFileGenerate(Path,mcuPart, codeTemplateObj);
         }
         
     }
+
+    // Clears the component global variables left over from a previous generation pass.
+    private void clearComponentGlobals(){
+        // 清空已选组件的全局变量
+        SystemVarUtil.getInstance().GPIOUserLabelMap.clear();
+
+        // 清空DMA准备的全局变量
+        SystemVarUtil.getInstance().NVIC_DMAChannelGlobalParaInfo.clear();
+
+        // 清空FTL的全局变量
+        GlobalVariables.getInstance().InitCodeFromFTL.clear();
+    }
+
+    // Creates the named subdirectory of the output path if it does not exist yet.
+    private void ensureSubDirectory(String name){
+        File dir = new File(Path + File.separator + name);
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+    }
 }
